Paging in the legal-rights list misbehaves as soon as anything goes off the happy path. A failed refresh followed by a scroll to the end collapses the list back to page 1. A failed load-more leaves its spinner running. Once "no more data" has been reached, a refresh never reopens loading. A refresh pulled while a page is still loading mixes the two answers into one list. An empty first page shows a blank screen instead of the no-data hint.

Every response should be applied according to the request it answers. Failures should leave the loaded list and page position intact.

Today the activity drives paging through three loosely related pieces of state. `page` is the page to ask for next. `mList` is a snapshot of what is shown. `IsGetNewData` is a flag meaning "the next answer belongs to a refresh". `onRefresh` resets `page` to 1 and clears `mList` before the answer arrives, and only then sets the flag. `onLoadMore` sends `page` as it stands. `showLegalRightList` never knows which request it is answering. It increments `page`, rebuilds `mNewsData` from `mList` plus the new items, and copies the result back into `mList`.

Because the reset in `onRefresh` happens before the answer, a failed refresh loses the paging state. Take two pages already loaded, so `page` is 3 and `mList` holds twenty items. A pull-down sets `page` to 1 and empties `mList`, and the query fails. `RequestFailed` clears the flag, but `page` stays 1 and `mList` stays empty while the old twenty rows are still on screen. Scrolling to the end then asks for page 1 again. The answer rebuilds `mNewsData` as the empty snapshot plus ten items, so eleven to twenty vanish and `page` becomes 2. The rows that came after them are lost.

`RequestFailed` only calls `refreshComplete`, never `loadMoreComplete`. A failed load-more therefore keeps its footer spinner going. The only other place that stops it is a later non-null answer.

The end-of-data rule calls `setNoMore(true)` once an empty answer pushes `page` past `mTotal`. With total 3, an empty answer to page 3 makes `page` 4 and closes loading. Nothing ever calls `setNoMore(false)`, so after a later refresh the list is back on page 1 but the footer still says there is nothing more.

The overlap case is worse. Say a load-more for page 3 is outstanding and the user pulls to refresh. `page` becomes 1, `mList` is cleared, page 1 is queried and the flag is set. If page 3 answers first, it is treated as the refresh answer: the toast shows, `mNewsData` becomes page 3's items alone, and `page` becomes 2. When page 1 then arrives, it is appended after them and `page` becomes 3. The screen shows page 3's rows above page 1's, and the next load-more asks for page 3 again. There is also an ordering weakness in `onRefresh`: the flag is set after the query is sent, so a presenter that answers synchronously would have its answer treated as a plain page.

The no-data rule is also odd. A non-null but empty list on the first answer hides the hint, so a user with no entries sees an empty screen. A failed first load shows nothing at all.

The root cause is that a response is interpreted through whatever state the activity happens to be in when it arrives, not through the request that produced it. The presenter's callback carries no page number, so I cannot tag responses. What I can do is record, before sending, what kind of request is outstanding (first load, refresh or load-more) and which page it asked for. I also make sure only one request is outstanding at a time. With that, `showLegalRightList` and `RequestFailed` can read the recorded kind, clear it, and act accordingly.

The shared counter alone cannot express this. I keep `page` with the meaning of "next page for load-more", but it moves only on success: it becomes the requested page plus one. A refresh asks for page 1 without touching `page`, and clears `mNewsData` only when page 1's answer is in hand. That makes the `mList` snapshot pointless, because `mNewsData` is never cleared speculatively, so I drop it and append to `mNewsData` directly. `IsGetNewData` is replaced by the recorded kind. Both are private, so nothing outside the class can depend on them. The class header and field comments that describe the shared counter and the flag have to be rewritten to match.

For overlaps I prefer queueing to firing in parallel, because an answer cannot be attributed without its page. If a refresh is pulled while a load-more is pending, I remember it. When the load-more's answer arrives, its items are dropped and the refresh is sent then. If the load-more fails instead, the refresh is sent from the failure path. A refresh pulled while the first load is pending just re-labels that request as a refresh, since it already asks for page 1. Its answer then ends the header animation and shows the toast. A load-more arriving while anything is pending is declined with `loadMoreComplete`, so the footer does not hang. The next scroll retries against the settled `page`.

The kind is recorded before `queryLegalRightList` is called, so a synchronous answer still finds it. Sending goes through one helper. If there is no presenter, the helper stops the matching spinner and sends nothing, which keeps the existing no-presenter behaviour of `onLoadMore` and extends it to refresh. Stopping spinners is shared as well: a refresh answer or failure calls `refreshComplete`, anything else calls `loadMoreComplete`. That last part closes the stuck-spinner hole on load-more failure.

Any answer with a bean to page 1 clears the list and calls `setNoMore(false)` before appending, so loading reopens after every refresh that returns a bean. The end-of-data rule itself I keep as it was: no items received and `page` past `mTotal`. With total 3, an empty answer to page 3 still yields `page` 4 and `setNoMore(true)`, and an empty page 2 still leaves loading open. The no-data hint now follows one rule after every answer that carries a bean and every failure, unless a queued refresh is sent instead: visible exactly when `mNewsData` is empty. An empty first page and a failed first load both show it, and a failed later request leaves it hidden over the rows already there. Because `onDestroy` unbinds the views, the hint update checks `noDataHintTv` for null like the other view accesses do. `onDestroy` also forgets any outstanding kind and queued refresh, alongside its existing reset of `page`.

Two visible differences are deliberate. The "已更新到最新!" toast now appears only when a refresh comes back with a bean, not for a null answer. `RequestFailed` no longer calls `refreshComplete` for non-refresh requests; it calls `loadMoreComplete` instead.

Replaying the earlier examples under the new rules: with twenty rows and `page` 3, a failed refresh leaves the rows and `page` untouched. The next scroll asks for page 3 and appends, giving thirty rows and `page` 4. In the overlap case, the page-3 answer is discarded, page 1 is then requested, and its answer replaces the list with its ten items, sets `page` to 2 and reopens loading.

A test should pin down these cases with a fake presenter that records queries and answers on demand. A refresh failure followed by load-more must ask for the old `page`. A load-more failure must call `loadMoreComplete` and leave `page` alone. A refresh after no-more must call `setNoMore(false)`. A refresh pulled during load-more must send no page-1 query until the page answer or failure arrives, then send exactly one. Finally, an empty list on the first page must show the hint.

@@ -3,8 +3,8 @@
  * name. onHsCreate reads the id and stored token, binds views and creates the presenter, which
  * answers through the LegalRightView callbacks. onInitView, one of those callbacks, sets up the
  * XRecyclerView and asks for the first page, and showLegalRightList merges each response into the
- * shown list. Refresh and load-more both call the same query with the shared page counter, and
- * IsGetNewData marks a response as answering a refresh.
+ * shown list. Each query records whether it is the first load, a refresh or a load-more and which
+ * page it asked for, so every response is applied to the list in the way its request needs.
  */
 package com.wellebex.view;
 
@@ -52,26 +52,41 @@
     private RAdapter<Object> mAdapter;
     Unbinder unbinder;
     /**
-     * Backs the adapter; rebuilt on every response from mList plus the newly received items.
+     * Backs the adapter; cleared by a successful answer to page 1 and extended by every
+     * successful answer.
      */
     private List<Object> mNewsData = new ArrayList<>();
-    /**
-     * Copy of mNewsData taken after each response so the next page can be appended to it;
-     * onRefresh clears it so the next response starts a fresh list.
-     */
-    private List<Object> mList = new ArrayList<>();
     LegalRightContract.LegalRightPresent mPresenter;
     /**
-     * Page to request next: starts at 1, is incremented after each response that shows data, and
-     * is reset to 1 by onRefresh and onDestroy.
+     * Page to request on the next load-more: starts at 1 and becomes one past the page of each
+     * successful response, so a refresh only moves it back once its page 1 has arrived. Reset to
+     * 1 by onDestroy.
      */
     private int page = 1;
 
-    /**
-     * Set by onRefresh so the next response ends the refresh animation and shows a toast; cleared
-     * there or in RequestFailed.
-     */
-    private boolean IsGetNewData=false;
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first request, made from onInitView. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-down refresh, asking for page 1. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more, asking for the page held in page. */
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Kind of the request waiting for an answer, REQUEST_NONE once it is answered. Set before the
+     * query is sent so an immediate answer is still matched to it.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when a refresh is pulled while a load-more is waiting; that load-more's answer is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Total from the last response, compared with page to decide when loading more stops.
      */
@@ -163,10 +178,8 @@
         mRecyclerview.setAdapter(mAdapter);
         // Routes pull-down to onRefresh and scrolling to the end to onLoadMore.
         mRecyclerview.setLoadingListener(this);
-        // First request, with page still 1.
-        if (mPresenter != null) {
-            mPresenter.queryLegalRightList(token,mId,page);
-        }
+        // First request, for page 1.
+        requestPage(REQUEST_FIRST, 1);
     }
 
     /**
@@ -184,65 +197,46 @@
         if(mProgressbar != null){
             mProgressbar.setVisibility(View.GONE);
         }
-        if(IsGetNewData){
-            if(mRecyclerview != null){
-                mRecyclerview.refreshComplete();
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        if (requestType == REQUEST_MORE && mRefreshQueued) {
+            // A refresh was pulled while this page was loading: its items would be appended to
+            // the list the refresh is about to replace, so they are dropped.
+            mRefreshQueued = false;
+            finishLoading(requestType);
+            requestPage(REQUEST_REFRESH, 1);
+            return;
+        }
+        finishLoading(requestType);
+        if (bean == null) {
+            return;
+        }
+        if (requestType == REQUEST_REFRESH) {
+            HSToast.showToast(this,"已更新到最新!",Toast.LENGTH_SHORT);
+        }
+        mTotal = bean.getTotal();
+        List<LRightListBean.LRList> lists = bean.getList();
+        if (mRequestPage <= 1) {
+            // An answer to page 1 replaces the whole list and reopens loading more.
+            mNewsData.clear();
+            if (mRecyclerview != null) {
+                mRecyclerview.setNoMore(false);
             }
-            this.IsGetNewData=false;
-            HSToast.showToast(this,"已更新到最新!",Toast.LENGTH_SHORT);
-        }
-        if(bean != null){
-            if(mRecyclerview !=null){
-                // Any non-null response ends the load-more spinner.
-                mRecyclerview.loadMoreComplete();
+        }
+        if (lists != null) {
+            mNewsData.addAll(lists);
+        }
+        page = mRequestPage + 1;
+        // With no new items, loading stops once page passes mTotal: with total 3, an empty answer
+        // to page 3 makes page 4 and calls setNoMore(true), while an empty page 2 leaves loading
+        // open.
+        if ((lists == null || lists.isEmpty()) && page > mTotal) {
+            if (mRecyclerview != null) {
+                mRecyclerview.setNoMore(true);
             }
-            mTotal = bean.getTotal();
-            List<LRightListBean.LRList> lists=new ArrayList<>();
-            // A response counts as having data when its list is non-null, even if empty, or items
-            // are already shown; only a null list with nothing shown reveals the no-data hint.
-            if (bean.getList() != null || mList.size() > 0) {
-                noDataHintTv.setVisibility(View.GONE);
-                if(bean.getList() != null){
-                    for(LRightListBean.LRList bea:bean.getList()){
-                        lists.add(bea);
-                    }
-                }
-                // page is at least 1 beforehand, so after this it is at least 2 and the merge
-                // branch runs: e.g. the first response with 10 items gives page 2 and mNewsData =
-                // empty mList plus those 10.
-                page ++;
-                if(page > 1){
-                    mNewsData.clear();
-                    mNewsData.addAll(mList);
-                    if (lists != null && lists.size() > 0) {
-                        for (int i = 0; i < lists.size(); i++) {
-                            mNewsData.add(lists.get(i));
-                        }
-                    } else if (lists != null && lists.size() <= 0) {
-                        // With no new items, loading stops once page passes mTotal: with total 3,
-                        // an empty answer to page 3 makes page 4 and calls setNoMore(true), while
-                        // an empty page 2 leaves loading open.
-                        if (page <= mTotal) {
-
-                        } else {
-                            if (mRecyclerview != null) {
-                                mRecyclerview.setNoMore(true);
-                            }
-                        }
-                    }
-                }else {
-                    mNewsData.clear();
-                    mNewsData.addAll(lists);
-                }
-                // Snapshot the merged list so the next page is appended to it.
-                mList.clear();
-                mList.addAll(mNewsData);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                noDataHintTv.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        mAdapter.notifyDataSetChanged();
+        updateNoDataHint();
     }
 
     @Override
@@ -250,10 +244,18 @@
         if(mProgressbar != null){
             mProgressbar.setVisibility(View.GONE);
         }
-        this.IsGetNewData=false;
-        if(mRecyclerview != null){
-            mRecyclerview.refreshComplete();
-        }
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        finishLoading(requestType);
+        if (requestType == REQUEST_MORE && mRefreshQueued) {
+            // The load-more failed, but the refresh pulled meanwhile still has to be sent.
+            mRefreshQueued = false;
+            requestPage(REQUEST_REFRESH, 1);
+            return;
+        }
+        // page and the shown items stay as they were, so scrolling to the end retries the same
+        // page; the hint shows only when nothing is loaded.
+        updateNoDataHint();
     }
 
     @OnClick(R2.id.iv_title_left_opt)
@@ -281,31 +283,77 @@
             mNewsData.clear();
         }
         page =1;
+        mRequestType = REQUEST_NONE;
+        mRefreshQueued = false;
     }
 
     @Override
     public void onRefresh() {
-        if(mPresenter != null){
-            // Resets paging and drops the snapshot so the response to page 1 replaces the whole
-            // list.
-            page=1;
-            mList.clear();
-            mPresenter.queryLegalRightList(token,mId,page);
-            this.IsGetNewData = true;
-        }
+        if (mRequestType == REQUEST_MORE) {
+            // Let the pending page answer first; it is dropped and the refresh sent then.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mRequestType == REQUEST_FIRST) {
+            // The first load already asks for page 1; its answer now ends the refresh.
+            mRequestType = REQUEST_REFRESH;
+            return;
+        }
+        if (mRequestType == REQUEST_REFRESH) {
+            return;
+        }
+        // page and the shown list stay untouched until page 1 arrives, so a failed refresh leaves
+        // everything loaded so far in place.
+        requestPage(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        if(mPresenter != null){
-            // page already points past the last loaded page, because showLegalRightList increments
-            // it.
-            mPresenter.queryLegalRightList(token,mId,page);
-        }else {
-            // Without a presenter nothing will answer, so the spinner is stopped here.
+        if (mRequestType != REQUEST_NONE) {
+            // Another request is still waiting; its answer decides which page comes next.
             if(mRecyclerview !=null){
                 mRecyclerview.loadMoreComplete();
             }
+            return;
+        }
+        // page already points one past the last page that loaded.
+        requestPage(REQUEST_MORE, page);
+    }
+
+    /**
+     * Records what is asked for before sending the query. Without a presenter nothing will
+     * answer, so the matching spinner is stopped here.
+     */
+    private void requestPage(int requestType, int requestedPage) {
+        if (mPresenter == null) {
+            finishLoading(requestType);
+            return;
+        }
+        mRequestType = requestType;
+        mRequestPage = requestedPage;
+        mPresenter.queryLegalRightList(token,mId,requestedPage);
+    }
+
+    /**
+     * Ends the refresh animation for a refresh and the load-more spinner for anything else.
+     */
+    private void finishLoading(int requestType) {
+        if (mRecyclerview == null) {
+            return;
+        }
+        if (requestType == REQUEST_REFRESH) {
+            mRecyclerview.refreshComplete();
+        } else {
+            mRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data hint exactly when nothing is in the list.
+     */
+    private void updateNoDataHint() {
+        if (noDataHintTv != null) {
+            noDataHintTv.setVisibility(mNewsData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
